The shrink and enlarge buttons only change when the user taps them, so a host that resizes the measure view itself leaves the wrong button showing. Let the host tell the view its current size so the buttons match, without triggering the resize callbacks.

Today the two resize buttons trade places only inside their own click handlers. A tap on pcm_small calls clickSmall on the listener, then hides pcm_small and shows pcm_large; a tap on pcm_large does the reverse. Nothing outside a tap moves that pair. FmFullViewBuilder hands the finished view back to its caller, so a host holds the object and can collapse the panel for its own reasons, yet it has no way to say so.

Suppose pcm_small is showing and the host shrinks the panel itself. Under the present lines pcm_small stays visible, and the next tap calls clickSmall on a panel that is already small. With a public setShrunk, the host passes true, pcm_small becomes GONE and pcm_large becomes VISIBLE, so the next tap calls clickLarge. Passing false restores pcm_small and hides pcm_large.

I keep the listener out of the new method. The host already knows about a change it made, and calling clickSmall back into it could make it resize twice or loop. Simulating a click on the button would have exactly that drawback. An absolute state also suits this better than a toggle, because repeating the same value is harmless. The click handlers can use the same method after notifying the listener, which keeps the swap in one place and leaves the order of a tap as it is: callback first, buttons second.

The case to watch is a view that shows the back button, where the resize pair is meant to stay hidden. A host may well call the method without knowing which variant it holds, so it returns early when pcm_back is visible rather than making a resize button appear there. Tests should pin down both values, a repeated call, silence of the listener on a host call, a tap still notifying once, and the back-button variant staying unchanged.

@@ -147,8 +147,7 @@
                 if (listener != null) {
                     listener.clickSmall();
                 }
-                pcm_small.setVisibility(GONE);
-                pcm_large.setVisibility(VISIBLE);
+                setShrunk(true);
             }
         });
 
@@ -158,8 +157,7 @@
                 if (listener != null) {
                     listener.clickLarge();
                 }
-                pcm_small.setVisibility(VISIBLE);
-                pcm_large.setVisibility(GONE);
+                setShrunk(false);
             }
         });
 
@@ -281,6 +279,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host match the resize buttons to a size it changed itself. The listener is not
+     * notified. Has no effect while the back button shows, since both resize buttons then stay
+     * hidden.
+     */
+    public void setShrunk(boolean isShrunk) {
+        if (pcm_back.getVisibility() == VISIBLE) {
+            return;
+        }
+        pcm_small.setVisibility(isShrunk ? GONE : VISIBLE);
+        pcm_large.setVisibility(isShrunk ? VISIBLE : GONE);
+    }
+
 
     /**
      * Detaches the location and GPS listeners first, then shuts down the measure view's GPIO, then
